When a risk-point lookup does not return usable content, the user is usually told "网络异常~" (network error), even when the network worked fine. If the server accepts the request but sends no content list, that is really an empty result. It should get the same "scan the risk point QR code" prompt that an empty list already gets. If the server answers but rejects the request, the toast should say the lookup failed instead of blaming the network. The network message should stay only for real request failures and missing replies. This applies to both the task lookup and the seasonal lookup.

Both remote paths, getRiskList and getSeasonRiskList, judge the reply in onSuccess with the same three nested checks. First, tasksRecord must be non-null with code == 1. Then tasksRecord.object must be non-null. Then the list must have size() > 0. Only the innermost branch opens RiskListActivity. An empty list toasts "请扫风险点二维码". Both outer else branches toast "网络异常~", and onError toasts it too. So three different situations share one message: the request failed in transport, the server answered with a non-success code, or the server answered with code 1 and no list at all.

That lumping is the bug. onError is the only branch that really means a network problem. A reply that reached onSuccess with a code other than 1 means the server got the request and refused it, for example because the point does not belong to the task. Telling the user the network is broken sends them off to check their connection and retry, and the retry will fail the same way. The case of code 1 with a null object is worse. The server said the call succeeded but had nothing to return. That is an empty result, and the file already handles an empty result by asking for a scan, but only when the list is present and has zero entries. Whether the server serialises "nothing" as an empty array or omits the field probably depends on the backend, and the user should not see a different message for the same answer.

The file's own opening comment states the intended contract: "Empty results prompt a QR scan, failed requests show a network toast." The nested checks break that contract in both the null-object case and the rejected-code case. So this is a fix to existing logic, not a new feature.

The same three-way decision appears twice, word for word apart from what happens on success. Fixing it in two places invites the two copies to drift again. I want one private helper that takes a TasksRecord and either returns the content list to open or shows the right toast and returns null. Each onSuccess then reduces to dismissing the dialog, asking the helper for the list, and opening the activity if a list came back. The season path still rewrites riskPointName on each bean before opening, and that rewrite now runs only on a list the helper has accepted.

For the helper's return type I use ArrayList<TasksRecord.RiskContentBean>. tasksRecord.object is already passed straight into toRiskListActivity, whose parameter has that type, and the season loop iterates it as RiskContentBean. So the value fits that type without a cast.

The order of checks inside the helper matters. A null tasksRecord means nothing usable arrived, so it keeps "网络异常~". That matches today's behaviour for that input and is the closest thing to a transport failure that can reach onSuccess. Next comes code != 1, which gets a new message saying the risk point content could not be fetched: "获取风险点内容失败". Then a null or empty object gets "请扫风险点二维码". Otherwise the list is returned. Checking the code before the object means a rejected reply that also happens to lack a list is reported as a rejection and not as "scan again". That is the more truthful of the two.

I considered showing the server's own reason for a rejection instead of a fixed text. Nothing in this class reads any field of TasksRecord besides code and object. Relying on a message field whose name and presence I have not confirmed would be guessing, and it could show a blank toast when the server sends none. A fixed Chinese text in the same style as the existing toasts is the safer choice. A later change can refine it once the reply format is pinned down.

I also considered leaving code != 1 on the network text and only moving the null-object case to the scan prompt. That would fix half the mislabelling and leave the more confusing half, where a clear server refusal reads as a connectivity problem. Both cases come from the same flawed test, so both belong in this change.

Some behaviour stays the same. onError in both observers still dismisses the dialog and toasts "网络异常~". The dialog is still dismissed before any toast or navigation, because each onSuccess keeps loadingDialog.dismiss() as its first statement. getLocalRiskList makes no request and already treats null and empty the same way, so it needs nothing. The toRiskListActivity extras, the isAccompany values, the season flag and the request parameters are untouched, so nothing RiskListActivity or the server depends on moves. getRiskList still passes its id on as pointId, and the comment saying so moves with the call so it stays next to it.

Two examples show the difference. Suppose getRiskList gets a reply with code 1 and object null. Today it reaches the inner else and shows "网络异常~". With the helper it shows "请扫风险点二维码", the same as a reply carrying an empty list. Now suppose getSeasonRiskList gets a reply with code 0. Today it falls to the outer else and shows "网络异常~". With the helper it shows "获取风险点内容失败", and the riskPointName loop never runs. A reply with code 1 and a list of two beans behaves as before on both paths. It opens RiskListActivity with that list, and on the season path both beans carry the caller's riskPointName.

The callers I know of, in the patrol activity and the round check fragment, pass a numeric riskPointId and a task id as strings. They only ever observe toasts and navigation, so the only difference they can notice is which toast text appears on a rejected reply or an accepted reply with no list. Nothing they compile against changes.

The opening comment describes the toast policy, so it needs correcting to match. It should say that an empty or missing list prompts a scan, a rejected reply shows a lookup-failed toast, and failed requests and missing replies show the network toast.

A test should drive the helper directly with four TasksRecord values and check both the return value and the toast. The cases are null, code other than 1, code 1 with a null object, and code 1 with an empty object. Each should return null with, in order, the network text, the lookup-failed text, and the scan prompt for the last two. A fifth case, code 1 with a non-empty list, should return that same list and show no toast. At the observer level, a test of the season path should confirm that riskPointName is overwritten only when the activity is actually started, and that onError still yields the network text.

@@ -2,8 +2,9 @@
  * Opens RiskListActivity for the risk content of one point within a task. The content comes from a
  * list the caller already holds, from a getTasks query by point id or NFC code, or from
  * selectByRiskPointId for a seasonal check. All three paths end in toRiskListActivity, which
- * passes the point id, task id, content list, season flag and isAccompany as extras. Empty results
- * prompt a QR scan, failed requests show a network toast, and the calling activity is left open.
+ * passes the point id, task id, content list, season flag and isAccompany as extras. Empty or
+ * missing content lists prompt a QR scan, replies the server rejects show a lookup-failed toast,
+ * failed requests and missing replies show a network toast, and the calling activity is left open.
  */
 package com.brarevex.wg.utils;
 
@@ -58,6 +59,29 @@
     }
 
     /**
+     * Sorts a getTasks or selectByRiskPointId reply. A missing reply is reported as a network
+     * problem, a reply whose code is not 1 as a failed lookup, and an accepted reply with a null or
+     * empty content list as an empty result that prompts a scan.
+     *
+     * @return the content list to open, or null when a toast has been shown instead
+     */
+    private ArrayList<TasksRecord.RiskContentBean> checkRiskResult(TasksRecord tasksRecord) {
+        if (tasksRecord == null) {
+            DebugUtil.toast("网络异常~");
+            return null;
+        }
+        if (tasksRecord.code != 1) {
+            DebugUtil.toast("获取风险点内容失败");
+            return null;
+        }
+        if (tasksRecord.object == null || tasksRecord.object.size() == 0) {
+            DebugUtil.toast("请扫风险点二维码");
+            return null;
+        }
+        return tasksRecord.object;
+    }
+
+    /**
      * No request is made here: a null or empty list prompts a scan, and any other list opens as a
      * non-season check with isAccompany 0.
      */
@@ -90,19 +114,10 @@
             @Override
             public void onSuccess(TasksRecord tasksRecord) {
                 loadingDialog.dismiss();
-                if (tasksRecord != null && tasksRecord.code == 1) {
-                    if (tasksRecord.object != null) {
-                        if (tasksRecord.object.size() > 0) {
-                            // The id is passed on unchanged as pointId, so it may be an NFC code.
-                            toRiskListActivity(activity, id, tasksRecord.object,taskId,false,0);
-                        } else {
-                            DebugUtil.toast("请扫风险点二维码");
-                        }
-                    } else {
-                        DebugUtil.toast("网络异常~");
-                    }
-                } else {
-                    DebugUtil.toast("网络异常~");
+                ArrayList<TasksRecord.RiskContentBean> risks = checkRiskResult(tasksRecord);
+                if (risks != null) {
+                    // The id is passed on unchanged as pointId, so it may be an NFC code.
+                    toRiskListActivity(activity, id, risks,taskId,false,0);
                 }
             }
 
@@ -128,23 +143,14 @@
             @Override
             public void onSuccess(TasksRecord tasksRecord) {
                 loadingDialog.dismiss();
-                if (tasksRecord != null && tasksRecord.code == 1) {
-                    if (tasksRecord.object != null) {
-                        if (tasksRecord.object.size() > 0) {
-                            // Each returned bean takes the caller's riskPointName, overwriting
-                            // whatever the response held.
-                            for (TasksRecord.RiskContentBean riskContentBean:tasksRecord.object) {
-                                riskContentBean.riskPointName = riskPointName;
-                            }
-                            toRiskListActivity(activity, pointId, tasksRecord.object,taskId,true,isAccompany);
-                        } else {
-                            DebugUtil.toast("请扫风险点二维码");
-                        }
-                    } else {
-                        DebugUtil.toast("网络异常~");
+                ArrayList<TasksRecord.RiskContentBean> risks = checkRiskResult(tasksRecord);
+                if (risks != null) {
+                    // Each returned bean takes the caller's riskPointName, overwriting
+                    // whatever the response held.
+                    for (TasksRecord.RiskContentBean riskContentBean:risks) {
+                        riskContentBean.riskPointName = riskPointName;
                     }
-                } else {
-                    DebugUtil.toast("网络异常~");
+                    toRiskListActivity(activity, pointId, risks,taskId,true,isAccompany);
                 }
             }
 
